When a response's headers arrive but its body fails while being buffered, the exception escapes and the collected log message is lost, so the call leaves no trace from this interceptor. Such a call should be logged as a failure, like one that fails in proceed, including how many bytes arrived and their text when readable. The response body should be closed, and callers must still get the same exception.

The interceptor collects everything about a call in logMsg and writes it out at the end. The header comment promises that a call failing in proceed goes through httpLogE and that its exception is thrown again. However, proceed returns once the response headers are in, and most of the network reading for a large body happens afterwards, in source?.request(Long.MAX_VALUE). Nothing guards that call. If the connection drops or times out there, the exception leaves the method before any of the LogUtils.i calls that follow, and logMsg is discarded with the method and URL in it. The response is also never returned, so the caller has no body to close, and nothing here closes it either.

The fix belongs around request itself. I catch Exception, finish the message, send it to httpLogE, close the body and rethrow the same exception. Returning the response and letting the caller run into the failure is tempting, but the caller could then first read the buffered part, and today it gets the exception from the interceptor. Rethrowing keeps that behaviour. I also don't want to write the partial message with LogUtils.i, because this is a failed call and the header already names httpLogE as the route for those.

The bytes that arrived before the break are useful, since they often show whether the server stopped halfway through or sent something unexpected. The source's buffer still holds them after a failed request, so I take the buffer reference before reading. The charset has to be worked out before reading too, because the failure branch needs it to decode the text. The text is read from a clone and only when isPlaintext accepts it, which is the same test the successful path uses. The order matters in one more way: closing the body can clear the buffer, so close has to come after the message is built.

Take a JSON response with a content length of 512, where the buffer holds 300 bytes when the read throws. At present, the exception propagates and nothing is logged. With the change, one httpLogE entry carries the request details, the exception, a line with 300 as the received size and the 300 bytes of text, and the same exception then reaches the caller. For a binary body that breaks off at the same point, the entry has the exception and the count but no text. If nothing arrived, the count is 0 and the text line is left out.

A partial text can end inside a multibyte character; decoding then probably yields a replacement character at the end, which is acceptable in a log. A test should use a source that delivers some bytes and then throws an IOException. It should check that the identical exception comes out, that the body was closed, and that a single failure entry contains the count and the partial text. A second test should confirm that a body read in full is still returned unconsumed. The header comment also has to describe the new failure case.

@@ -2,8 +2,9 @@
  * Logs each HTTP call as one message: method and URL, the request body when it reads as text, the
  * elapsed time, and the response body. The response is read from a fully buffered copy, so the
  * caller still gets the whole body. isPlaintext decides, for both bodies, whether the text is
- * logged. A call that fails in proceed is logged through httpLogE and its exception is thrown
- * again.
+ * logged. A call that fails in proceed, or whose response body breaks off while it is buffered, is
+ * logged through httpLogE and its exception is thrown again. For a broken body the entry also
+ * holds what was received so far, and the response body is closed.
  */
 package com.sina.ggt.httpprovider.header
 
@@ -103,14 +104,28 @@
         responseBody = response.body()
         contentLength = responseBody?.contentLength()
         val source = responseBody?.source()
-        // Pulls the whole body into the source's buffer without consuming it, so the caller can
-        // still read the full body later.
-        source?.request(Long.MAX_VALUE)
         val buffer: Buffer = source!!.buffer()
+        // The charset is settled before the body is read, because the failure branch needs it too.
         charset = UTF8
         val contentType: MediaType? = responseBody?.contentType()
         if (contentType != null) {
             charset = contentType.charset(UTF8)!!
+        }
+        // Pulls the whole body into the source's buffer without consuming it, so the caller can
+        // still read the full body later.
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            // The headers arrived but the body broke off. The buffer still holds the bytes read
+            // before the failure, so they are logged before close can clear them.
+            logMsg.append("响应读取失败：").append(e).append("\r\n")
+                    .append("已接收--->  ").append("${buffer.size()} -->byte").append("\r\n")
+            if (buffer.size() > 0 && isPlaintext(buffer))
+                logMsg.append("出参--->  ").append(buffer.clone().readString(charset)).append("\r\n")
+            LogUtils.httpLogE(logMsg.toString())
+            // The caller never gets this response, so it has to be closed here.
+            responseBody?.close()
+            throw e
         }
         // For a binary response, everything except the body is logged.
         if (!isPlaintext(buffer)) {
